The Ryloth mountains biome's look is hard to read and hard to tune. Its fog, water, water fog, sky, foliage and grass colours are written as negative decimal numbers, and only two distinct values are repeated across all six slots. You cannot tell from the source that the biome is teal and olive. The music delays and the terrain and climate numbers are also bare literals inside long builder chains.

I want these values declared once, with readable names and hex colours, so the biome can be retinted or reshaped quickly. Its current appearance must not change.

Today the registry handler builds the biome's ambience from one long builder chain. The six colour calls in that chain set fog, water, water fog, sky, foliage and grass, in that order. They receive -16737895, -10066432, -10066432, -16737895, -10066432 and -10066432. A reader cannot see what colour those are, and it is not obvious that only two colours are in play. Retinting the biome means finding every occurrence of the right negative number in the chain without mixing up which slot is which.

The same problem affects the rest of the handler. The music selector gets 12000 and 24000 as anonymous arguments. The biome builder gets 0.6000f, 0.8000f, 1.5000f and 0f, and the comment above it can only call the first two "the first two floats". Everything that shapes how this biome looks and feels sits inline, in chains that wrap across several lines.

The cause is simply that the values were written in place. The fix is to lift each one into a private static final constant with a meaningful name. The colours go in hex ARGB form, because that is how a colour is read and edited.

-16737895 as a 32-bit int is 0xFF009999, an opaque teal. -10066432 is 0xFF666600, an opaque olive. Both hex literals are valid int literals in Java and compare equal to the decimals they replace. The built ambience therefore receives exactly the same ints as today. For example, the fog slot gets -16737895 now and will get FOG_COLOR, which is the same value written as 0xFF009999. The water slot gets -10066432 now and will get WATER_COLOR, which equals 0xFF666600.

I considered keeping just two constants, a teal and an olive, because only two values exist. I prefer one constant per slot. Fog and sky happen to share a colour today, but someone retinting the sky should not silently change the fog. Separate names let each slot move on its own while still starting from the same values. The doc comment on the colour group states which slots currently share which colour, so the pairing is still visible at a glance.

The music delays become MUSIC_MIN_DELAY and MUSIC_MAX_DELAY, documented as ticks. The selector's last argument, true, stays inline because it is a single flag and not something anyone would tune. The four biome floats become DEPTH, SCALE, TEMPERATURE and DOWNFALL. With those names, the comment that talks about "the first two floats" is stale in spirit, so I reword it to say depth and scale. I keep its claim about 0.6 and 0.8 being the largest among the Ryloth biomes. That claim rests on the sibling biomes and probably still holds, since their values are untouched. The values keep the 0.6000f style the file already uses.

The class header summary says the handler builds "ambience with its own music track". I extend that to say the ambience is teal and olive, and to say where the tunable values now live, so the summary points readers to the constants.

Nothing visible to other code changes. The new constants are private. The public static biome field, the registry name, the sound resource location, the surface config, the feature groups and the empty spawn builder all stay exactly as they are. The handler's null check and its single registration stay as well. Nothing outside the class references these literals, so there is nothing else to update.

A test should pin the equivalence. After the registry event fires, the biome's ambience should still report fog and sky colour -16737895, and water, water fog, foliage and grass colour -10066432. Depth, scale, temperature and downfall should still read 0.6, 0.8, 1.5 and 0. Those checks catch any typo in the hex digits, which is the one real risk here. Mistyping 0xFF666600 as 0xFF669900, for instance, would quietly turn the water green.

@@ -2,9 +2,11 @@
  * Builds a Ryloth biome whose three surface layers are all Ryloth rock, category EXTREME_HILLS and
  * no rain, and registers it as the_star_forge:rylothmountains. The constructor registers a private
  * handler on the mod event bus, which runs on the biome registry event. The handler builds
- * ambience with its own music track, surface settings with two default feature groups and empty
+ * teal and olive ambience with its own music track, surface settings with two default feature
+ * groups and empty
  * spawn info. It combines them into a biome, stores it in the static field and registers it, so
- * the field is null until then.
+ * the field is null until then. The colours, music delays and terrain and climate values are
+ * named constants near the top of the class, so the biome can be retinted or reshaped in one place.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -43,16 +45,42 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Ambience colours as opaque ARGB. Fog and sky share the teal, while water, water fog, foliage
+	 * and grass share the olive. Each slot has its own name so it can be retinted on its own.
+	 */
+	private static final int FOG_COLOR = 0xFF009999;
+	private static final int WATER_COLOR = 0xFF666600;
+	private static final int WATER_FOG_COLOR = 0xFF666600;
+	private static final int SKY_COLOR = 0xFF009999;
+	private static final int FOLIAGE_COLOR = 0xFF666600;
+	private static final int GRASS_COLOR = 0xFF666600;
+
+	/**
+	 * Bounds, in ticks, of the pause before the biome's music track plays again.
+	 */
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
+	/**
+	 * Terrain shape and climate of the biome.
+	 */
+	private static final float DEPTH = 0.6000f;
+	private static final float SCALE = 0.8000f;
+	private static final float TEMPERATURE = 1.5000f;
+	private static final float DOWNFALL = 0f;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips the whole build on a repeated event, which keeps a single instance in the
 			// field and the registry.
 			if (biome == null) {
-				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10066432)
-						.func_235248_c_(-10066432).func_242539_d(-16737895).func_242540_e(-10066432).func_242541_f(-10066432)
+				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
 						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:rylothmount")), 12000, 24000, true))
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:rylothmount")), MUSIC_MIN_DELAY,
+								MUSIC_MAX_DELAY, true))
 						.func_235238_a_();
 
 				// RylothrockBlock.block fills all three layers, so it must be non-null here, or
@@ -69,10 +97,11 @@
 				// This builder starts empty, and nothing is added before func_242577_b builds it.
 				final MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				// This biome has the largest first two floats of the Ryloth biomes (0.6 and 0.8).
+				// This biome has the largest DEPTH and SCALE of the Ryloth biomes (0.6 and 0.8).
 				// The chain needs the ambience and settings built above.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.6000f)
-						.func_205420_b(0.8000f).func_205414_c(1.5000f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
 				// Sets the key that names this biome in the registry.
